The expanded group model has both an `oldState` and a `state`, but `oldState` is always `Initial`. A screen that wants to show a group moving from one connection state to the next therefore cannot tell where it came from. Please make `oldState` report the connection state the same group showed before its current one. The first model for a group, and the first after switching to another group, should still report `Initial`. A refresh that leaves the connection state alone must not lose the earlier state. `state` itself must stay as it is.

`ShortcutGroupExpandedModel` takes two connection states, and today only one of them says anything. `invoke` sets `connectionState` to `ConnectionState2.Initial` and passes it as `oldState`, while `state` receives `stateBundle.third` if `stateBundle.first` matches `groupModel.id`, and `Initial` otherwise. The comment above the constant even states that `oldState` is always `Initial`. A consumer that compares the two values sees every non-initial state as a jump from `Initial`, whatever the group was showing a moment earlier.

The cause is that each call works only from its arguments, and the triple holds just one `ConnectionState2`. Nothing in the arguments identifies the state that was shown before, so something has to remember it between calls. `ShortcutsStateUseCase` passes `ShortcutStateCombiner(this)::invoke`, which is a reference bound to one combiner instance. Successive calls through that reference therefore reach the same object, and a private field in the combiner is enough to hold the memory. The constructor and the signature of `invoke` can stay as they are, so that line keeps compiling.

I could ask callers to supply the earlier state inside the triple instead, but that would change the function type the class implements. It would also be the wrong value in one case. What the model shows is not always the incoming state: a group that the triple does not name shows `Initial`. The earlier state has to be the one this group displayed, and that is only known after the comparison with `groupModel.id`. So I compute that result first, as `shownState`, and remember it rather than the raw `stateBundle.third`.

The memory needs a rule for repeated states. `invoke` also takes a `CountryGroup` and a `ProfileEntity`, so it probably runs again when only one of those changes. If I simply stored the last state on every call, such a refresh would turn `oldState` into a copy of `state`, and the real predecessor would be gone. Instead I keep a `StateStep` with `previous` and `current`, and `advanceTo` returns the existing step when the new state equals `current`. This relies on `==` for `ConnectionState2`. If some of its values carry data without defining equality, a fresh but equivalent instance would count as a new state, so that type still has to be checked.

Take a group with id "DE" and two different non-initial states, A and B. Three calls arrive with "DE" as the first element of the triple and A, B and B as the third. Under the present lines the models carry the pairs `Initial`/A, `Initial`/B and `Initial`/B for `oldState` and `state`. Under the new lines they carry `Initial`/A, A/B and A/B. The third call changes nothing about the connection, so it keeps A as the earlier state.

Now suppose a fourth call still combines "DE", but the triple names "FR" with state A. The comparison fails, so `state` is `Initial`, exactly as today. `oldState` is `Initial` today as well, which hides that the group has just lost its connection state. With the new lines `oldState` is B, because that is what "DE" last displayed.

If the combined group itself changes, the remembered step belongs to something else and must not leak into the new group. `StateStep` therefore records the group id, and `advanceTo` ignores a step with a different id and starts from `Initial`. I considered a map with one step per group, but returning to a group much later would then report a state from long ago as its immediate predecessor. A single slot is simpler, and if two groups ever alternate through one combiner, `oldState` falls back to `Initial`, which is today's value.

Holding mutable state raises the question of concurrent calls. The bound reference may end up serving more than one collector, so the read and the write of `lastStep` have to happen together, and I mark `advanceTo` with `@Synchronized`. The body of `invoke` runs inside `owner.run`, where a member of the owner with the same name would take precedence. For that reason I call the helper through `this@ShortcutStateCombiner`. The two comments that describe the connection state also need attention: the one about the constant becomes false, and the file header should mention the memory.

A test should keep one combiner and call it several times, since a fresh instance per call would only ever see `Initial`. It should pin down the A, B, B sequence, the move to another group's connection, and the reset when the combined group changes. It should also check on every call that `state` is `stateBundle.third` for a matching id and `Initial` for any other.

@@ -2,7 +2,9 @@
  * Builds an expanded group model for display from a country group, the profile and a
  * connection-state triple. Protocol data is read once from the owner's shortcut service. Summaries
  * are built for the preferred city and for every shortcut, and the profile is applied to each. The
- * connection state is attached only to the group it belongs to.
+ * connection state is attached only to the group it belongs to. The state that a group showed before
+ * its current one is remembered between calls and reported as oldState, until another group is
+ * combined.
  */
 package app.connection
 
@@ -23,6 +25,9 @@
 class ShortcutStateCombiner(
     private val owner: ShortcutsStateUseCase
 ) : (CountryGroup, ProfileEntity, Triple<String?, String?, ConnectionState2>) -> ShortcutGroupExpandedModel {
+    // The latest state step of the group that was combined last.
+    private var lastStep: StateStep? = null
+
     override fun invoke(shortcut: CountryGroup,profile: ProfileEntity,stateBundle: Triple<String?,String?,ConnectionState2>): ShortcutGroupExpandedModel =
         owner.run {
             // Both values are read once per call, and every summary built below shares them.
@@ -36,6 +41,12 @@
                     false
                 )
             val groupModel = shortcut.group.toUiModel()
+            // The incoming state counts only for the group it names; any other group shows Initial.
+            val shownState: ConnectionState2 = if (stateBundle.first == groupModel.id) {
+                stateBundle.third
+            } else {
+                ConnectionState2.Initial
+            }
             // Shortcuts are sorted by LocationLoadComparator before their summaries are built, so
             // the list keeps that order.
             val filteredShortcuts = shortcut.shortcuts
@@ -48,9 +59,8 @@
                         false
                     )
                 }
-            // oldState is always Initial here, and only state carries the incoming connection
-            // state.
-            val connectionState = ConnectionState2.Initial
+            // oldState is what this group showed before shownState, or Initial if nothing is known.
+            val stateStep = this@ShortcutStateCombiner.advanceTo(groupModel.id, shownState)
             ShortcutGroupExpandedModel(
                 group = groupModel,
                 lastSelectedShortcut = selectedShortcut.copy(
@@ -69,12 +79,30 @@
                         }
                     )
                 },
-                oldState = connectionState,
-                state = if (stateBundle.first == groupModel.id) {
-                    stateBundle.third
-                } else {
-                    ConnectionState2.Initial
-                }
+                oldState = stateStep.previous,
+                state = stateStep.current
             )
         }
+
+    // Moves the group to the given state and returns the resulting step. A repeated state keeps the
+    // step as it is, so a call that brings no new state does not lose the earlier one. A different
+    // group starts from Initial.
+    @Synchronized
+    private fun advanceTo(groupId: String?, state: ConnectionState2): StateStep {
+        val last = lastStep?.takeIf { it.groupId == groupId }
+        val step = when {
+            last == null -> StateStep(groupId, ConnectionState2.Initial, state)
+            last.current == state -> last
+            else -> StateStep(groupId, last.current, state)
+        }
+        lastStep = step
+        return step
+    }
+
+    // The state a group shows now, together with the one it showed before.
+    private class StateStep(
+        val groupId: String?,
+        val previous: ConnectionState2,
+        val current: ConnectionState2
+    )
 }
